The pinned-title decoration only knows one kind of title row: whatever the adapter reports as view type 0. Lists that group items under more than one kind of title, for example a year title with month titles beneath it, each with its own layout, cannot pin the other kinds. Those titles are also ignored when working out when the pinned title should be pushed up, so the pinned title slides over them. Callers need a way to say which view types count as titles. A list that adds the decoration with no arguments must behave exactly as it does now.

Today onDrawOver takes the adapter position of the first child and walks backwards until it finds an item whose view type equals HEADER_VIEW_TYPE, which is fixed at 0. It then creates, once, a single mHeaderHolder with adapter.createViewHolder(parent, HEADER_VIEW_TYPE). It binds that holder to the found position, measures and draws it, and scans the children for the next item of type 0 to work out the push-up offset. Everything about "what is a title" rests on that one constant. The class comment says so too.

That is limiting for a decoration whose whole job is sectioned lists. Take an adapter where position 0 is type 0 (month A), positions 1 to 3 are type 1 rows, position 4 is type 2 (a year title), position 5 is type 0 (month B), and rows follow. With the first visible child at position 2, the push-up scan skips position 4 because its type is not 0. It only reacts to position 5, so month A stays fully pinned while the year row scrolls underneath it. With the first visible child at position 4, the backward walk goes from 4 down to 0 and pins month A, although the year title is the nearest title above the content. A caller has no way to fix this short of giving every title layout the same view type, which would defeat the point of having separate layouts.

What I want is for the caller to name the title view types when building the decoration. The no-argument constructor keeps meaning "type 0 only", so the existing fragment that does new PinnedHeaderItemDecoration() is unaffected. I am adding an int varargs constructor. Java resolves an empty argument list to the explicit no-argument constructor before it considers varargs, so the two do not clash. The no-argument one delegates to the varargs one with the default type. The array is cloned so a caller cannot change the set afterwards. An empty or null array gets an IllegalArgumentException, because such a decoration could never pin anything, and that is almost certainly a mistake by the caller.

The single mHeaderHolder is the part that really has to change, not only the comparisons. A holder created for view type 0 cannot be bound to a type-2 position: the adapter's onBindViewHolder would cast it to the wrong holder class or find the wrong views. So the holder cache becomes a SparseArray of holders keyed by view type. Each type gets its holder the first time a title of that type is pinned, and it is reused after that. When the adapter changes, the whole cache is cleared, just as the single holder was nulled before. SparseArray is the platform's natural fit for small int keys and needs only the android.util import.

I considered an alternative that the code itself suggests: keep one holder and create a fresh one whenever the pinned type differs from the last. That would build a new view hierarchy every time scrolling crossed between a year and a month section, which happens frequently. The per-type cache costs at most one holder per title type and avoids that churn.

The two type checks, in the backward walk and in the push-up scan, both go through one private helper that loops over the configured types. The set is tiny, usually one or two entries, so a linear scan is cheaper and clearer than a hash set. Both loops must use the same test. Otherwise a type could be pinned without ever pushing, or push without ever being pinned. The push-up scan still requires position > headerPosition. A child that is animating out reports NO_POSITION (-1), which never passes that test, so it cannot be mistaken for the next title. That behaviour is the same as before.

With the new code, and the decoration built with types 0 and 2, the first example changes. At first visible position 2, the scan finds position 4 of type 2 and sets the offset to min(0, top of position 4 minus the header's measured height), so month A is pushed up by the year row. At first visible position 4, the walk stops immediately at 4 and the year title is pinned, bound into the type-2 holder. With the default constructor, the same list behaves exactly as today, since only type 0 is recognised.

What callers observe elsewhere does not change. getPinnedHeaderPosition still returns the adapter position of whatever was pinned, or NO_POSITION. getPinnedHeaderRect still returns the drawn bounds in the list's coordinates, or an empty rect. The recycler view that forwards taps on the pinned title uses only those two, so tapping a pinned year title now reports the year position, which is what it should report. The measuring, the layout at the origin and the draw translation stay as they are. They work on whichever holder's itemView was picked.

The class comment currently states that the title row is view type 0. That stops being the whole truth, so I am rewording it: titles are the view types given to the constructor, with type 0 as the default. The reference to tap handling stays. The constant becomes DEFAULT_HEADER_VIEW_TYPE. It is private, so nothing outside relies on its name.

A test should pin down several things. The no-argument decoration still pins only type 0, and a type-2 row neither pins nor pushes. A decoration built with (0, 2) pins the nearest title of either type and is pushed by either. Binding alternates between two distinct holders as the pinned type alternates, and the adapter is never asked to bind a holder of the wrong type. Swapping the adapter drops cached holders. Constructing with an empty array throws.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,18 +10,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps the title row (view type 0) of the group being scrolled through pinned at the top of the
- * list; the next group's title pushes it up and out. The pinned title is drawn, not a child, so
- * PinnedHeaderRecyclerView asks this decoration where it is to handle taps on it.
+ * Keeps the title row of the group being scrolled through pinned at the top of the list; the next
+ * group's title pushes it up and out. Title rows are the items whose view type is one of the types
+ * given to the constructor (view type 0 by default), so a list may mix several title layouts. The
+ * pinned title is drawn, not a child, so PinnedHeaderRecyclerView asks this decoration where it is
+ * to handle taps on it.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
-    private static final int HEADER_VIEW_TYPE = 0;
+    private static final int DEFAULT_HEADER_VIEW_TYPE = 0;
 
+    private final int[] mHeaderViewTypes;
     private final Rect mHeaderRect = new Rect();
+    private final SparseArray<RecyclerView.ViewHolder> mHeaderHolders = new SparseArray<>();
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.ViewHolder mHeaderHolder;
     private int mHeaderPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pins the rows of view type 0.
+     */
+    public PinnedHeaderItemDecoration() {
+        this(DEFAULT_HEADER_VIEW_TYPE);
+    }
+
+    /**
+     * Pins the rows whose view type is any of the given types.
+     */
+    public PinnedHeaderItemDecoration(int... headerViewTypes) {
+        if (headerViewTypes == null || headerViewTypes.length == 0) {
+            throw new IllegalArgumentException("At least one header view type is required");
+        }
+        mHeaderViewTypes = headerViewTypes.clone();
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -33,20 +54,23 @@
         }
         if (adapter != mAdapter) {
             mAdapter = adapter;
-            mHeaderHolder = null;
+            mHeaderHolders.clear();
         }
         int headerPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        while (headerPosition >= 0 && adapter.getItemViewType(headerPosition) != HEADER_VIEW_TYPE) {
+        while (headerPosition >= 0 && !isHeaderViewType(adapter.getItemViewType(headerPosition))) {
             headerPosition--;
         }
         if (headerPosition < 0) {
             return;
         }
-        if (mHeaderHolder == null) {
-            mHeaderHolder = adapter.createViewHolder(parent, HEADER_VIEW_TYPE);
+        int headerViewType = adapter.getItemViewType(headerPosition);
+        RecyclerView.ViewHolder holder = mHeaderHolders.get(headerViewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(parent, headerViewType);
+            mHeaderHolders.put(headerViewType, holder);
         }
-        adapter.bindViewHolder(mHeaderHolder, headerPosition);
-        View header = mHeaderHolder.itemView;
+        adapter.bindViewHolder(holder, headerPosition);
+        View header = holder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         ViewGroup.LayoutParams params = header.getLayoutParams();
         int heightSpec = params != null && params.height > 0
@@ -59,7 +83,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position > headerPosition && adapter.getItemViewType(position) == HEADER_VIEW_TYPE) {
+            if (position > headerPosition && isHeaderViewType(adapter.getItemViewType(position))) {
                 offset = Math.min(0, child.getTop() - header.getMeasuredHeight());
                 break;
             }
@@ -71,6 +95,15 @@
         canvas.restore();
         mHeaderPosition = headerPosition;
         mHeaderRect.set(left, offset, left + header.getMeasuredWidth(), offset + header.getMeasuredHeight());
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+        for (int type : mHeaderViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
